When the favorites details screen gets a bad value, the failure explains nothing. This happens if a state holds the wrong thing, or if the remembered slots drift out of step with the previous composition. Today the result is a bare ClassCastException or a NullPointerException from unboxing, and the message does not say which slot or state was involved.

The screen should fail with a clear message that names:
- the state or remembered callback at fault,
- what it should hold,
- what it actually held.

Behaviour for valid input, including a null series value, must stay exactly as it is.

The body of invoke gets its inputs in two ways. Some come from states: the favorite flag through $favoriteState and the series value through $seriesState. Others come from four remembered slots that hold the flag setter, the select handler, the item action and the keyless callback. Every one of these reads is a raw cast such as (Boolean) mutableState.getValue(), (Function2) rememberedValue2 or (SeriesInfo) this.$seriesState.getValue(). The two invoke arguments are cast the same way, (Composer) o1 and (Integer) o2.

The class comment already warns about the fragile part. Remembered slots are positional, so the order of rememberedValue and changed calls has to stay fixed. If a later change to this body, or to a caller around it, breaks that order, a slot can hand back an object written by a different remember call. The only symptom is a ClassCastException naming two classes, with no hint that slot order is the cause.

The favorite flag is worse. If $favoriteState holds null, unboxing to boolean throws a NullPointerException that names nothing. A reader would have to guess which of several values was null.

I want each of these reads to fail with a message that says three things: which input it is, the type it should hold and the type it held. For the slots, the message should also say that the remembered slot order probably changed, because that is the most likely cause.

For the four slots I use one small private generic helper, requireRemembered. It takes the value, the expected class and a short slot name. It checks isInstance, throws an IllegalStateException otherwise, and returns type.cast(value). A second helper, describe, turns a value into "null" or its class name, so every message reports the actual content the same way.

I prefer the helper over four inline instanceof blocks. Those would repeat the same wording four times and make the already long body harder to follow. The two states need different rules, so they keep short inline checks. The favorite flag must be a Boolean and null is not allowed, because a primitive is needed. The series value may be null, since today (SeriesInfo) null passes straight through to ContentDetailsScreen. So only a non-null value of another type is rejected.

The invoke arguments get IllegalArgumentException rather than IllegalStateException. Those values come from the caller, not from this object's own state or slots.

Two examples show the difference.
- Suppose $favoriteState holds null. Today invoke throws a NullPointerException at the unboxing line. With the checks it throws IllegalStateException("Favorite state for the details screen must hold a Boolean but holds null").
- Suppose the select-handler slot returns the FlagSetter that belongs to the first slot. Today the result is a ClassCastException from the Function2 cast, probably naming FlagSetter. With the checks the message says the remembered select handler slot should hold a kotlin.jvm.functions.Function2, gives FlagSetter's class name as what it holds, and says the slot order probably changed between compositions.

A few edge cases matter.
- A null read from a remembered slot now throws. Today it would be passed on as a null callback. The slots are only ever filled with non-null objects, so null there can only mean misalignment.
- The Empty marker never reaches the helper, because each if block replaces it before the read.
- A series value of null still reaches ContentDetailsScreen as null, exactly as now.
- A valid Boolean, valid callbacks and a valid SeriesInfo or null go through with the same calls in the same order. No rememberedValue or changed call is added, moved or dropped, so the slot layout the class comment describes stays as it is.

One comment needs mending. It says each traceEventStart is paired with the traceEventEnd after the screen call. That is still true when the body completes. The new checks throw between the two calls, so I reword the comment: the pairing holds on normal completion, and a failed check leaves the trace open like any other exception during composition. I considered try/finally to force the end call. That would reindent the whole body and change how tracing behaves for every failure, which is more than this task needs.

Tests should pin down these cases:
- A $favoriteState holding null, and one holding a String, each give an IllegalStateException whose message contains "Favorite state" and the held value's description.
- A $seriesState holding null still renders.
- A $seriesState holding a String gives the series message.
- A fake Composer whose rememberedValue returns an object of the wrong type gives a message naming the affected slot.
- Passing a non-Integer as the second argument gives an IllegalArgumentException naming the change flags.

@@ -76,6 +76,12 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        if (!(o1 instanceof Composer)) {
+            throw new IllegalArgumentException("FavoritesContentLambda expects a Composer as its first argument but got " + describe(o1));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("FavoritesContentLambda expects the Integer change flags as its second argument but got " + describe(o2));
+        }
         Composer composer = (Composer) o1;
         int i = (Integer) o2;
         // The low two bits of the flags and bit 1 decide whether the body runs. When shouldExecute
@@ -84,14 +90,20 @@
             composer.skipToGroupEnd();
         } else {
             // Tracing runs only while a trace is active, and each start here is paired with the
-            // traceEventEnd call after the screen call.
+            // traceEventEnd call after the screen call when the body completes. A state or slot
+            // check below that fails throws before that call, like any other failure during
+            // composition.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1378800132, i, -1, "dev.zenrara.kstream.FavoritesScreen.<anonymous>.<anonymous>.<anonymous> (MainActivityUi.kt:7461)");
             }
             MutableState mutableState = this.$favoriteState;
             // Reading the state value here makes this body recompose whenever the favorite flag
             // changes.
-            boolean booleanValue = (Boolean) mutableState.getValue();
+            Object favoriteValue = mutableState.getValue();
+            if (!(favoriteValue instanceof Boolean)) {
+                throw new IllegalStateException("Favorite state for the details screen must hold a Boolean but holds " + describe(favoriteValue));
+            }
+            boolean booleanValue = (Boolean) favoriteValue;
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             // On first composition the slot holds the Empty marker, so a FlagSetter bound to the
@@ -100,7 +112,7 @@
                 rememberedValue = new FlagSetter(16, mutableState);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 function02 = (Function0) rememberedValue;
+            Function0 function02 = requireRemembered(rememberedValue, Function0.class, "favorite setter");
             Function1 playClick = this.$onPlayClick;
             boolean changed = composer.changed(playClick);
             ContentItem contentItem = this.$contentItem;
@@ -119,7 +131,7 @@
                 composer.updateRememberedValue(selectHandler);
                 rememberedValue2 = selectHandler;
             }
-            Function2 contentSelectHandler = (Function2) rememberedValue2;
+            Function2 contentSelectHandler = requireRemembered(rememberedValue2, Function2.class, "select handler");
             // The play callback and the item are checked again because every changed call uses a
             // fresh slot. This key set adds the season callback instead of the more-click one.
             boolean changed4 = composer.changed(playClick) | composer.changed(contentItem);
@@ -131,7 +143,7 @@
                 composer.updateRememberedValue(itemAction);
                 rememberedValue3 = itemAction;
             }
-            Function3 itemCallback = (Function3) rememberedValue3;
+            Function3 itemCallback = requireRemembered(rememberedValue3, Function3.class, "item action");
             Object rememberedValue4 = composer.rememberedValue();
             // This callback has no keys, so it is created on first composition and reused for the
             // life of this slot.
@@ -139,8 +151,14 @@
                 rememberedValue4 = new androidx.compose.animation.core.o(26);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            Function0 function03 = (Function0) rememberedValue4;
-            SeriesInfo seriesInfo = (SeriesInfo) this.$seriesState.getValue();
+            Function0 function03 = requireRemembered(rememberedValue4, Function0.class, "keyless callback");
+            Object seriesValue = this.$seriesState.getValue();
+            // A missing series is allowed and passed on as null; only a value of another type is
+            // rejected.
+            if (seriesValue != null && !(seriesValue instanceof SeriesInfo)) {
+                throw new IllegalStateException("Series state for the details screen must hold a SeriesInfo or null but holds " + describe(seriesValue));
+            }
+            SeriesInfo seriesInfo = (SeriesInfo) seriesValue;
             // The series value is read from state just before the call, so series changes also
             // trigger recomposition. The literal false, 0.0F and null arguments are fixed for this
             // screen.
@@ -151,4 +169,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a value read from a remembered slot as the expected callback type. A value of any
+     * other type, or null, means the rememberedValue and updateRememberedValue calls no longer
+     * line up with the slots written on the previous composition, so the failure names the slot
+     * and what it held.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Remembered " + slot + " slot of the favorites details screen should hold a " + type.getName() + " but holds " + describe(value) + "; the remembered slot order probably changed between compositions");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes a value for an error message by its class name, or as null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
